The icon picker only works while its layout stays a single flat row. The click wiring lists eleven button IDs by hand, so a new icon in the layout gets no click handler until someone edits the Java too. Highlighting only looks at the direct children of the inflated root and assumes child 1 is a Button, so wrapping the icons in rows or putting a label first crashes it. The control should pick up every tagged icon button wherever it sits in its layout, and highlight and clear selection reliably. Callers should also be able to ask which icon is currently selected.

Right now the control wires clicks by calling findViewById eleven times, once per hard-coded button ID, and attaching a fresh anonymous OnClickListener each time. Every listener does the same thing and forwards to OnIconClicked. The layout and the Java code have to agree on that exact set of IDs. A button added to the layout but not to SetListeners shows up and does nothing when tapped. A button removed from the layout makes findViewById return null, and setOnClickListener then throws.

SelectIcon makes a second assumption, separate from the first. It casts getChildAt(0) to LinearLayout and scans only that layout's direct children. Before the scan it casts rootLayout.getChildAt(selectedChildIndex) to Button, and that index starts at 1. On the first call, child 1 of the inner layout must therefore be a Button. Suppose the icons are grouped into two horizontal rows, so the root holds two LinearLayouts. The first SelectIcon call then throws ClassCastException on that cast before any matching starts. A header TextView at index 1 fails the same way. Even if the cast passed, the loop never looks inside nested groups, so those icons could never be highlighted.

The root cause is that two separate, hand-maintained descriptions of "which views are icons" exist, and both are brittle. One is the ID list in SetListeners. The other is the flat child scan with its index bookkeeping in SelectIcon. The data itself already says which views are icons: SelectIcon treats any Button with a non-null tag as an icon, and OnIconClicked resolves that same tag. I want a single definition built from that rule. Walk the inflated view tree once, collect every Button whose tag is set, and use that collection for both wiring and highlighting.

So SetListeners becomes a recursive collection over this control's view tree. A Button with a tag goes into a list. Any other ViewGroup is descended into. All collected buttons get one shared OnClickListener that forwards to OnIconClicked as before. I start the walk at the control itself rather than at getChildAt(0), so the code no longer cares what type the inflated root is. The walk needs ViewGroup, ArrayList and List, which means three new imports. The constructors still call SetListeners right after inflate. That order still matters, because the walk only finds buttons once they are attached. The comment there needs rewording, since it mentions findViewById.

I also considered keeping findViewById and simply adding more IDs, or an ID array, but that keeps the layout-and-code duplication that causes the problem. Tagging is already the convention that decides what an icon is, so it is the natural selector. Buttons without tags are ignored, just as SelectIcon ignores them today. A tagged button that is not an icon would now become clickable. That matches how SelectIcon already treats such a button as a candidate, so the two paths stop disagreeing rather than start to.

For the selection state I drop the index entirely. An index into one particular layout's children cannot describe a button two levels down. Instead I keep a reference to the currently tinted Button, plus the resource ID it resolved to. SelectIcon clears the tint on that reference if there is one, resets both fields, and scans the collected list in layout order. For each tagged button it resolves the tag with getIdentifier exactly as before, and on the first match it stores the button and ID, applies the same MULTIPLY filter with 0xff0044ee, and returns. The first-match-wins behaviour and the tint colour stay as they are.

This also settles the stale-index oddity. Today, when nothing matches, the old highlight is cleared but selectedChildIndex keeps pointing at the previous button. With a reference that I null out before the search, "no match" means "nothing selected", and the next call has nothing to clear. I keep the null-tag check inside the loop even though the collection only admits tagged buttons, because a tag can be changed at runtime after the walk. Calling toString on a null tag would throw.

Callers that restore a saved icon currently have no way to read back what the control shows. They can only remember what they passed in or what the listener reported. I add a public getter that returns the stored resource ID, or 0 when nothing is highlighted. One caveat is worth keeping in mind. getIdentifier also returns 0 for a tag that names no drawable, and SelectIcon(0) can match such a button, exactly as it can today. The getter then returns 0 while a button is tinted. That ambiguity already exists in what the listener receives, so I leave it rather than invent a separate sentinel.

OnIconClicked stays untouched. It still casts the sender to Button, resolves its tag, calls SelectIcon and notifies the listener. Every button that can reach it through the shared listener carries a tag, so its getTag().toString() call is safe in the normal path. The screen activity finds the control, registers an OnIconChangedListener and receives resource IDs. Neither the interface nor SetOnIconChangedListener changes, so that code keeps compiling and keeps getting the same IDs.

Take a concrete case with today's flat layout. Suppose the Music button is the eleventh button and its tag resolves to some ID M. Currently SelectIcon(M) clears the tint on inner child 1, scans the direct children, tints Music and stores its child index. With the new code the same call clears nothing on the first use, because no button is selected yet. It then finds Music in the collected list, tints it, stores the reference, and the getter returns M. The visible result is identical.

Now an unknown ID such as 12345 that no tag resolves to, called after Music was selected. Today the Music tint is removed and selectedChildIndex still points at Music. After the change the Music tint is removed, the reference becomes null and the getter returns 0. If the buttons were wrapped in row layouts, today's call would instead throw on the cast of child 1. The new walk finds every button regardless of depth, so both calls behave as in the flat case.

The class header comment describes eleven buttons and a child-index tint. Both become false, so I rewrite it to describe tag-based discovery and reference-based selection. The old field comment about child 1 having to be a Button disappears along with the field. The comment inside SelectIcon about the buttons sitting one level down is also gone, replaced by one describing the new clearing behaviour.

A test should pin down several things. Every tagged button in a nested layout gets a click listener, and untagged buttons do not. SelectIcon on a layout whose second child is not a Button does not throw. Selecting one icon and then another leaves only the second tinted. Selecting an unknown ID leaves nothing tinted and the getter returning 0. And clicking a button still delivers the resolved drawable ID to the registered listener.

@@ -1,9 +1,10 @@
 /*
- * Builds an icon picker from the iconselector layout, in which eleven buttons share one click
- * handler. Each button's tag holds a drawable name. OnIconClicked turns that name into a resource
- * ID, highlights the matching button through SelectIcon, and passes the ID to the registered
- * listener. SelectIcon can also be called directly to show a saved choice. It clears the tint on
- * the child at selectedChildIndex and tints the first button whose tag resolves to the given ID.
+ * Builds an icon picker from the iconselector layout. Every Button with a tag, at any depth of the
+ * inflated layout, counts as an icon and shares one click handler. Each button's tag holds a
+ * drawable name. OnIconClicked turns that name into a resource ID, highlights the matching button
+ * through SelectIcon, and passes the ID to the registered listener. SelectIcon can also be called
+ * directly to show a saved choice. It clears the tint on the previously selected button and tints
+ * the first icon button whose tag resolves to the given ID.
  */
 package com.bravovex.win8controllerfree;
 
@@ -11,8 +12,12 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconSelectorControl extends LinearLayout
 {
@@ -29,8 +34,8 @@
 	{
 		super(context);
 		inflate(context, R.layout.iconselector, this);  
-        // This must run after inflate, because findViewById only finds the buttons once they are
-        // attached under this layout.
+        // This must run after inflate, because the walk over this control's children only finds
+        // the buttons once they are attached under this layout.
         SetListeners();
 	}
 	
@@ -43,10 +48,17 @@
 	
 	OnIconChangedListener iconChangedListener;
 	/**
-	 * Index into the inner layout's children, not a resource ID; it starts at 1, so child 1 must
-	 * be a Button or the cast in SelectIcon fails.
+	 * The button currently tinted, or null when none is; it may sit at any depth of the layout.
 	 */
-	int selectedChildIndex=1;
+	Button selectedButton;
+	/**
+	 * Drawable resource ID that selectedButton's tag resolved to, or 0 when nothing is selected.
+	 */
+	int selectedIconResID=0;
+	/**
+	 * Every tagged Button found under this control when it was built, in layout order.
+	 */
+	List<Button> iconButtons=new ArrayList<Button>();
 	  public void SetOnIconChangedListener(OnIconChangedListener listener)
       {    
         this.iconChangedListener=listener;
@@ -55,51 +67,34 @@
 	  
 	  void SetListeners()
 	  {
-		  View v;
-		  v= findViewById(R.id.button_IconSelector_Computer);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_Document);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_Execute);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_Favorite);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_Folders1);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_Folders2);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_Headset);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_Landscape);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_MediaPlayer);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_Movie);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
-		  v= findViewById(R.id.button_IconSelector_Music);
-		  v.setOnClickListener(new OnClickListener() 
-	      {public void onClick(View v){OnIconClicked(v);}});
-		  
+		  iconButtons.clear();
+		  // Tagged buttons are the icons, wherever the layout places them, so new icons in the
+		  // layout are wired without touching this code.
+		  CollectIconButtons(this, iconButtons);
+		  OnClickListener clickListener=new OnClickListener() 
+	      {public void onClick(View v){OnIconClicked(v);}};
+		  for (Button bt : iconButtons)
+		  {
+			  bt.setOnClickListener(clickListener);
+		  }
+	  }
+	  
+	  void CollectIconButtons(View view, List<Button> result)
+	  {
+		  if(view instanceof Button)
+		  {
+			  // Buttons without a tag can't be resolved to a drawable and are not icons.
+			  if(view.getTag()!=null){result.add((Button)view);}
+			  return;
+		  }
+		  if(view instanceof ViewGroup)
+		  {
+			  ViewGroup group=(ViewGroup)view;
+			  for (int i = 0; i < group.getChildCount(); i++)
+			  {
+				  CollectIconButtons(group.getChildAt(i), result);
+			  }
+		  }
 	  }
 	  
 	  
@@ -117,34 +112,35 @@
 	  
 	  public void SelectIcon(int iconResID)
 	  {
-		    // inflate attached the layout's root as this control's first child, so the buttons sit
-		    // one level down.
-		    LinearLayout rootLayout=(LinearLayout)getChildAt(0);//which is a linear layout
-	        int childCount=rootLayout.getChildCount();
-	        Button previousSelection=(Button)rootLayout.getChildAt(selectedChildIndex);
 	        // The old highlight is removed before the search; if no button matches, nothing stays
-	        // tinted but selectedChildIndex keeps its old value.
-	        previousSelection.getBackground().setColorFilter(null);
-	        for (int i = 0; i < childCount; i++) 
+	        // tinted and the selection is cleared.
+	        if(selectedButton!=null){selectedButton.getBackground().setColorFilter(null);}
+	        selectedButton=null;
+	        selectedIconResID=0;
+	        for (Button bt : iconButtons) 
 	        {
-	          if(rootLayout.getChildAt(i) instanceof Button) 
+	          // A tag may have been removed since the buttons were collected; such a button can't
+	          // be matched and is skipped.
+	          if(bt.getTag()==null){continue;}
+	          int resID=getContext().getResources().getIdentifier(bt.getTag().toString(), "drawable", getContext().getPackageName());
+	          if(resID==iconResID)
 	          {
-	          	Button bt=(Button)rootLayout.getChildAt(i);
-	          	// Children without a tag can't be matched and are skipped.
-	          	if(bt.getTag()!=null)
-	          	{
-	          	  int resID=getContext().getResources().getIdentifier(bt.getTag().toString(), "drawable", getContext().getPackageName());
-	          	  if(resID==iconResID)
-	          	  {
-	          		selectedChildIndex=i;
-	          		// MULTIPLY with an opaque blue tints the background; the early return means
-	          		// only the first matching button is highlighted.
-	          		bt.getBackground().setColorFilter(0xff0044ee,PorterDuff.Mode.MULTIPLY);
-	          		return;
-	          	  }
-	          	}
+	          	selectedButton=bt;
+	          	selectedIconResID=resID;
+	          	// MULTIPLY with an opaque blue tints the background; the early return means
+	          	// only the first matching button is highlighted.
+	          	bt.getBackground().setColorFilter(0xff0044ee,PorterDuff.Mode.MULTIPLY);
+	          	return;
 	          }
 	        }
 
 	  }
+	  
+	  /**
+	   * Returns the drawable resource ID of the highlighted icon, or 0 when none is highlighted.
+	   */
+	  public int GetSelectedIcon()
+	  {
+		  return selectedIconResID;
+	  }
 }
